The team search screen can show results that do not belong to the current search box. Replies are applied in whatever order they arrive. A slow reply to an earlier search can overwrite the results of a later one, or close the loading dialog while the later search is still running. A reply that lands after the box has been emptied refills the list anyway. Emptying the box after a search with no matches leaves the "no data" placeholder on screen. The list should always reflect the latest search, or be empty once the box is cleared.

Today `requestClassMessage` fires a GET and hands the reply to an anonymous `StringCallback`. Both callbacks act on the screen unconditionally. `onError` closes the dialog and shows the failure toast. `onResponse` closes the dialog, parses the body, and on code 200 clears `dataList`, refills it and toggles `listView` and `emptyView`. Nothing ties a reply to the search that caused it. Whatever comes back last wins, even when it answers a question the user has since replaced.

There are two ways to trigger a search: the search button and the IME search action, and both call the same method. Each one reads the trimmed box text at the moment it is pressed. So two searches can be in flight together whenever the dialog does not fully block the user. Probably the dialog can be dismissed with back, or the second search can start before the first dialog appears. Separately, the `afterTextChanged` watcher clears `dataList` when the box becomes empty. A request that is still outstanding then comes back and fills the list again, under an empty box.

Here is a concrete case with the present lines. The user searches "张", which is request A. They change the text to "李" and search again, which is request B. B answers first with two rows and A answers second with five. The list ends up showing A's five rows under a box reading "李". Also, B's `closeDialog` already ran, so nothing is wrong with the dialog in that order. But in the reverse order, A's reply closes the dialog while B is still loading, and the user sees an idle screen that later changes by itself.

The second visible defect is in the watcher. Its comment says an empty box only empties the rows and leaves the list visible. That is true only if the list was visible to begin with. After a search that returned zero rows, `onResponse` set `listView` to GONE and `emptyView` to VISIBLE. Clearing the box then leaves the placeholder up, even though no search is active any more.

There is a smaller inconsistency in the zero-match branch. It clears `dataList` and fills it with nothing, but it never calls `notifyDataSetChanged` on an adapter that already exists. The list is hidden at that moment, so it rarely shows. Still, the adapter is left believing it holds the previous rows until some later notify. Since the whole point of the fix is that the list must match the data, I want every path that changes `dataList` to tell the adapter.

For staleness I am going with a simple sequence number. A field `requestSeq` is incremented at the start of every search, and the new value is captured as a final local `seq` for the callback. Each callback first checks `seq != requestSeq` and returns immediately when the search is no longer current. That check comes before parsing, before the toast and before `closeDialog`. The watcher also increments `requestSeq` when the box goes empty, which retires any search still on its way.

The code suggests another route. The OkHttp wrapper can tag requests and cancel by tag. But a cancelled call surfaces through `onError`, which would show the "获取班组信息失败" toast for a search the user deliberately replaced. Working around that means checking the exception anyway. Cancelling also does nothing about a reply already queued for the main thread. A counter compared on the main thread covers both cases, and it needs no library calls the file does not already make.

The dialog needs care once stale callbacks stop calling `closeDialog`. If the user empties the box while a search is loading, every outstanding reply is now stale. None of them would close the dialog, and it would stay up forever. So I keep a `loading` flag. It is set when a search starts and cleared by the current search's callback just before it closes the dialog. The empty-box branch checks `loading` and, if it is set, clears it and calls `closeDialog` itself. I only call `closeDialog` when a search is known to be pending. That way I do not depend on how the base class treats a close with no dialog showing, which I expect is harmless but have not confirmed.

Two searches in a row need no special handling. The second `showDialog` happens while the first is still pending. The first reply is stale and leaves the dialog alone, and the second reply closes it. Probably `showDialog` reuses a single dialog, so one close is enough. That still has to be checked in the base activity. Even if it does not reuse one, this is no worse than today.

In the empty-box branch I also set `emptyView` to GONE and `listView` to VISIBLE, after clearing the rows and notifying. That returns the screen to a neutral state, an empty list, which is presumably how the layout starts before any search. I will update the watcher's comment to say that it now puts the list back in place of the placeholder and retires the current search. Repeated keystrokes of whitespace keep the trimmed text empty and bump the counter each time. That is harmless, because it only makes already-stale searches more stale.

Nothing else about accepted replies changes. A code-200 reply to the current search still clears and refills `dataList` in place. It still shows the list or the placeholder depending on the count, and it still builds the adapter lazily on the first non-empty result. A non-200 reply still leaves the previous results alone, as the existing comment says. The request parameters, header and URL are untouched, so nothing the server relies on moves. The class's public shape is unchanged: the fragment still starts it with a plain intent, and the generated ButterKnife binding sees the same bound fields.

Replaying the earlier example with the new lines: A gets seq 1 and B gets seq 2. Whichever order they arrive in, A's callback sees 1 not equal to 2 and returns. Only B's two rows are shown, and only B's reply closes the dialog. In the second example, a zero-match search followed by clearing the box now hides the placeholder and shows the empty list. If a reply for the cleared text was still outstanding, it arrives with an old number and is dropped, and the dialog has already been closed by the watcher.

The file header describes the reply flow, so it needs a few sentences saying that only the latest search's reply is applied and that emptying the box brings the list back. The new fields get comments explaining why they exist. The comment above `showDialog` currently says both callbacks close the dialog, which becomes false for stale replies, so I rewrite it. The zero-match comment gains a note about notifying the adapter.

A test should start two searches, deliver the second reply and then the first, and assert that the rows and the dialog state follow the second. It should empty the box with a request pending, then deliver the reply, and assert that the list stays empty and the dialog is closed. It should run a zero-match search, clear the box, and assert that `listView` is visible and `emptyView` is gone. Finally, an error for a superseded search should produce no toast.

@@ -1,9 +1,13 @@
 /*
  * Lets the user search for teams by team leader name and shows the matches in a list. The login
  * token and ID card fields are read from the "loginInfo" shared preferences in initData. They are
- * sent with the trimmed search text as a bearer header and query parameters. A reply with code 200
- * replaces the contents of dataList in place, and the adapter holds that same list, so a refresh
- * only needs a notify. After initData, a timer fires once after half a second and hands off to a
+ * sent with the trimmed search text as a bearer header and query parameters. Every search is
+ * numbered, and only the reply to the most recent one is applied: a reply to an older search, or
+ * to any search made before the box was emptied, is dropped without touching the list, the empty
+ * view or the dialog. A reply with code 200 replaces the contents of dataList in place, and the
+ * adapter holds that same list, so a refresh only needs a notify. Emptying the search box brings
+ * the list back in place of the empty placeholder. After initData, a timer fires once after half a
+ * second and hands off to a
  * handler on the activity's thread, which focuses the search box and raises the soft keyboard.
  */
 package com.mivator.labor.client.labor.activity.personManagement;
@@ -68,6 +72,17 @@
      * a new list would leave the adapter showing stale rows.
      */
     private ArrayList<ChooseClassModel.DataBean> dataList;
+    /**
+     * Number of the most recent search. Each request captures the value it was given, and its
+     * reply is only applied while that value is still current; emptying the search box also moves
+     * it on, so replies still in flight for the old text are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent search is waiting for its reply, so emptying the box knows
+     * whether there is a loading dialog left to close.
+     */
+    private boolean loading;
     private String token;// 登录成功之后返回的token
     private String idCardType;// 身份证类型
     private String idCardNumber;// 登录账号
@@ -128,13 +143,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box only empties the rows; it does not switch to the empty view, and it
-                // leaves the list visible.
+                // An empty box empties the rows and puts the list back in place of the empty
+                // placeholder. It also retires the current search, so a reply still on its way
+                // for the old text cannot refill the list afterwards.
                 if (TextUtils.isEmpty(search.getText().toString().trim())) {
+                    requestSeq++;
+                    if (loading) {
+                        // The retired search will never close its own dialog now.
+                        loading = false;
+                        closeDialog();
+                    }
                     dataList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    emptyView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -161,7 +185,12 @@
 
     // 获取班组信息
     private void requestClassMessage() {
-        // Both callbacks call closeDialog, so the dialog closes on success and on failure alike.
+        // Number this search; the callbacks compare it with requestSeq and drop the reply once a
+        // newer search has started or the box has been emptied. Only the reply to the current
+        // search closes the dialog, on success and on failure alike, so an older reply cannot
+        // close it while the newer search is still loading.
+        final int seq = ++requestSeq;
+        loading = true;
         showDialog();
         OkHttpUtils
                 .get()
@@ -174,12 +203,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A failure of a search that is no longer current says nothing about
+                            // what is on screen now.
+                            return;
+                        }
+                        loading = false;
                         closeDialog();
                         Toast.makeText(ChooseClassActivity.this, "获取班组信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A reply to a superseded search must not overwrite the rows of the
+                            // current one, or refill a list the user has just emptied.
+                            return;
+                        }
+                        loading = false;
                         closeDialog();
                         // Any code other than 200 changes nothing, so the previous results stay on
                         // screen.
@@ -200,7 +241,12 @@
                                 }
                             } else {
                                 // Zero matches hide the list and show the empty placeholder in its
-                                // place.
+                                // place. The rows were cleared above, so an adapter that already
+                                // exists is told as well; otherwise it would still count the
+                                // previous rows until the next notify.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 listView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
